The avatar picker always opens with nothing marked, even when the user already has one of the bundled avatars, and it forgets the user's pick whenever the screen is rebuilt, for example on rotation. Pressing OK on an unchanged avatar also sends a pointless update. The picker should be able to open with the user's current avatar already marked and scrolled into view. A choice made on screen should survive the fragment being recreated. Confirming the avatar the user already has should show a short notice instead of contacting the server. Screens that open the picker without naming a current avatar should behave exactly as today.

Today the fragment keeps its whole selection in one field, `selectedIndex`, which starts at -1. `createView` inflates the layout, builds the title bar and calls `initGrid`, and nothing in that path looks at `savedInstanceState` or at the fragment's arguments. The only thing that changes `selectedIndex` is the item click listener. It is built in `getView` with the adapter and a position, and it probably writes the position back through the adapter's `fragment` reference and refreshes the grid. So every fresh instance of the picker begins with no cell marked.

This causes two separate gaps. First, the picker has no idea what the user is wearing now, so it cannot mark it, and the user has to find their own avatar among 33 cells to confirm it. Second, when the activity is recreated, the fragment is rebuilt through the default constructor and `selectedIndex` goes back to -1. A user who picked a cell and then rotated the device finds the mark gone, and pressing OK gives the "您还没有选择头像!" toast even though they did choose one.

For the first gap, the fragment needs to be told the current avatar. The natural carrier is the fragment's arguments Bundle, because arguments survive recreation and need no cooperation from whatever lifecycle code `FragmentRoot` has. I plan a static factory that takes the current head name and stores it under a fixed key. The no-argument constructor stays, because the framework and existing callers rely on it. A picker built that way simply has no arguments and behaves as before.

The value I expect in that argument is a head name in the form the server already receives, such as "head_7", since `submitHead` posts exactly that as `headname`. It also hands the same string to the upload callback as its `avatarUrl`. I do not want to guess at other formats, so the parser accepts only names that turn back into exactly the same string. It strips the "head_" prefix, parses the rest as an integer, checks the result against the cell range, and then compares the reformatted name with the input. So "head_07" parses to 7, but `formatHeadName(7)` gives "head_7", which does not match, and the result is -1. "head_40" parses to 40, which fails the range check and also gives -1. A null, an empty string or anything without the prefix gives -1 as well. An unknown avatar therefore never marks a wrong cell. It just leaves the picker unmarked, as it is now.

The range check needs the cell count before the adapter exists, because restoring the selection happens before `initGrid`. At present the count lives only in `HeadAdapter.headCount`. I will move the number into a fragment-level constant, `HEAD_COUNT`, and have `headCount` read from it, so the adapter's `getCount` still returns 33. For the same reason the "head_%d" format moves into a static `formatHeadName`. The adapter's `headName` now delegates to it. `getItem`, `getView` and `submitHead` still go through `headName`, so the drawable name, the highlighted cell and the submitted value keep agreeing, and now the parser agrees with them too.

For the second gap, I override `onSaveInstanceState` to store `selectedIndex` (calling super first), and I restore it in `createView` before the grid is built. The restored value also goes through the range check. A stale or corrupted saved value therefore becomes -1 rather than a position that `getView` can never match, which would leave the user with an invisible selection that still gets submitted.

The order of precedence inside the restore step matters. A saved value always wins, because it reflects what the user did on screen. Next, if `selectedIndex` is still -1, it takes the current avatar from the arguments. Otherwise it is left alone. That last case covers the fragment coming back from the back stack with its instance intact: `createView` runs again but the field still holds the user's pick, and overwriting it with the current avatar would throw their choice away. `currentIndex` itself is always recomputed from the arguments, since they are the lasting source of truth for it.

I considered preselecting inside the adapter or in `initGrid` instead. Both would put the argument parsing next to view code and would run again on every view rebuild. A single restore step called at the top of `createView` keeps all selection state in one place, and `initGrid` stays about views.

Once a selection exists at startup, the marked cell may be far down the grid. So `initGrid` calls `setSelection` on the GridView with `selectedIndex` after setting the adapter, but only when it is not -1, so the default path does not scroll at all. The marker itself needs no new code. `getView` already compares `selectedIndex` with each position on every bind, so a preset value is drawn the moment the grid first binds.

`submitHead` gets a third case. The existing -1 branch and its toast text stay as they are, checked first. Then, if `selectedIndex` equals `currentIndex`, a toast "这已经是您当前的头像!" is shown and no request goes out. Otherwise the request is built exactly as before: same URI, same `headname` parameter, same callback arguments. Because the -1 check comes first, a picker without arguments (`currentIndex` -1) can never reach the new branch, so its behaviour is unchanged. I do not update `currentIndex` after sending. The fragment cannot see whether the upload succeeded, and that outcome probably belongs to `PersonalHeadSetUploadCallback`.

Some concrete values. Opening the picker with "head_7" today yields `selectedIndex` -1, no mark, and pressing OK shows "您还没有选择头像!". With the new lines, `currentIndex` and `selectedIndex` are both 7, cell 7 shows `pictures_selected`, the grid scrolls to it, and OK shows the "already current" toast without any network call. If the user then taps cell 12 and rotates, today the pick resets to -1. With the new lines, the saved 12 is restored, overriding the 7 from the arguments, cell 12 is marked, and OK posts `headname=head_12`.

The comments that the change would make false need care. The field comment on `selectedIndex` says positions run to 32. That stays true, but it should now say that the value may be preset from the current avatar or restored from saved state. The `headCount` comment speaks of a fixed count, and it should point to `HEAD_COUNT`. The `headName` comment is still accurate, because every consumer goes through it.

A test should pin down the parser: "head_0" and "head_32" map to 0 and 32; "head_33", "head_-1", "head_07", "head_", "avatar_3" and null all map to -1. It should also check that a saved index beats the argument, that an out-of-range saved index becomes -1, and that `submitHead` with equal selected and current indices sends nothing. One assumption still has to be checked: that `FragmentRoot` does not declare `onSaveInstanceState` final. It most likely extends the platform Fragment, where the method is open.

@@ -36,20 +36,43 @@
 
     View rootView;
     HeadAdapter headAdapter;
+    /** Argument key holding the user's current avatar name, in the head_<position> form. */
+    static final String ARG_CURRENT_HEAD = "current_head";
+    /** Saved-state key for selectedIndex, so a pick survives the fragment being rebuilt. */
+    static final String STATE_SELECTED_INDEX = "selected_index";
+    /** Number of bundled avatars; positions run from 0 to HEAD_COUNT - 1. */
+    static final int HEAD_COUNT = 33;
+
     /**
      * -1 means no avatar is selected. Any other value is a grid position from 0 to 32, read both
-     * by the highlight in getView and by submitHead.
+     * by the highlight in getView and by submitHead. It may be preset from the current avatar
+     * given in the arguments, or restored from saved state.
      */
     int selectedIndex = -1;
+    /** Position of the user's current avatar, or -1 when it is unknown or not a bundled one. */
+    int currentIndex = -1;
 
 
     public PersonalHeadSetFgt() {
         super(LOGGER);
+    }
+
+    /**
+     * Builds a picker that opens with the given avatar already marked. A name that is not one of
+     * the bundled head_<position> names leaves the picker unmarked, as the plain constructor does.
+     */
+    public static PersonalHeadSetFgt newInstance(String currentHead) {
+        PersonalHeadSetFgt fragment = new PersonalHeadSetFgt();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_HEAD, currentHead);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =  inflater.inflate(R.layout.personal_head_set_fgt, null);
+        restoreSelection(savedInstanceState);
         initTitleBar();
         initGrid();
 
@@ -59,12 +82,41 @@
     @Override
     public void onRefresh(int flag) {
         initTitleBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * A saved pick wins over everything else. Without one, a selection still held by this
+     * instance is kept, and only an empty selection falls back to the current avatar.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            currentIndex = headIndex(args.getString(ARG_CURRENT_HEAD));
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = checkedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
+        else if (selectedIndex == -1) {
+            selectedIndex = currentIndex;
+        }
     }
 
     private void initGrid() {
         GridView gridView = ((GridView) rootView.findViewById(R.id.head_gridview));
         headAdapter = new HeadAdapter();
         gridView.setAdapter(headAdapter);
+        // Bring a preset or restored selection into view; an empty selection leaves the grid at
+        // the top.
+        if (selectedIndex != -1) {
+            gridView.setSelection(selectedIndex);
+        }
 
         Button okBtn = (Button)rootView.findViewById(R.id.select_head_ok_btn);
         okBtn.setOnClickListener(new PersonalHeadSetClickListener(this));
@@ -72,8 +124,15 @@
 
     void submitHead() {
         // The name sent is built the same way the drawable was looked up, so position 7 sends
-        // head_7. The name is also handed to the upload callback.
-        if(selectedIndex != -1) {
+        // head_7. The name is also handed to the upload callback. Picking the avatar the user
+        // already has sends nothing.
+        if(selectedIndex == -1) {
+            ToastUtil.show(getActivity(), "您还没有选择头像!");
+        }
+        else if(selectedIndex == currentIndex) {
+            ToastUtil.show(getActivity(), "这已经是您当前的头像!");
+        }
+        else {
             String uri = ApiConfig.BASE_URL + "/mall/index.php/user/update_user_head";
             ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
             String headName = headAdapter.headName(selectedIndex);
@@ -81,19 +140,16 @@
             GameApp.getHttpClient(getActivity()).request(uri,
                     values, true, new PersonalHeadSetUploadCallback(this, headName));
         }
-        else {
-            ToastUtil.show(getActivity(), "您还没有选择头像!");
-        }
     }
 
     public class HeadAdapter extends BaseAdapter {
         final PersonalHeadSetFgt fragment = PersonalHeadSetFgt.this;
 
         /**
-         * A fixed cell count, so positions run from 0 to 32 and names from head_0 to head_32, each
-         * looked up as a drawable by name.
+         * A fixed cell count taken from HEAD_COUNT, so positions run from 0 to 32 and names from
+         * head_0 to head_32, each looked up as a drawable by name.
          */
-        final int headCount = 33;
+        final int headCount = HEAD_COUNT;
         @Override
         public int getCount() {
             return headCount;
@@ -114,7 +170,7 @@
          * always agree.
          */
         public String headName(int position) {
-            return String.format("head_%d", position);
+            return formatHeadName(position);
         }
 
         @Override
@@ -159,4 +215,36 @@
         titleBar.setTitle("选择头像");
         titleBar.show();
     }
+
+    /** The one place the head_<position> name is built, shared by the adapter and headIndex. */
+    static String formatHeadName(int position) {
+        return String.format("head_%d", position);
+    }
+
+    /**
+     * Turns a head name back into its grid position. Only names that format back to exactly the
+     * same text and fall inside the grid are accepted; anything else gives -1.
+     */
+    static int headIndex(String headName) {
+        final String prefix = "head_";
+        if (headName == null || !headName.startsWith(prefix)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = checkedIndex(Integer.parseInt(headName.substring(prefix.length())));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index == -1 || !formatHeadName(index).equals(headName)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Returns the index if it is a grid position, otherwise -1. */
+    static int checkedIndex(int index) {
+        return (index >= 0 && index < HEAD_COUNT) ? index : -1;
+    }
 }
